In the birthday picker, changing the year or the month snaps the month and day wheels back to their first entry. The stored month and day keep their old values, though. Confirming can therefore return a date that differs from what the wheels show, or one that does not exist, such as 31 April.

When the year or month changes, the month and day already chosen should stay selected while they still exist. If one no longer exists, the nearest valid one should be selected. What is shown and what is returned must always agree.

When the year wheel changes, the listener first sets birthYear. If the month list needs rebuilding, it rebuilds it and calls monthPicker.setSelected(0). It then rebuilds the day list and calls dayPicker.setSelected(0). The month listener does the same for the days. In both cases only the field for the wheel that moved is updated. birthMonth and birthDay keep whatever they held before, while the rebuilt wheels now show 1.

Suppose the user has March 31, 1990 and scrolls the month to April. updateDays builds days 1 to 30 and the wheel shows 1, but birthDay is still "31". Confirm then hands 1990 / 4 / 31 to the listener. The same happens on a year change: going from February 15, 1990 to 1991 shows 2 / 1 on the wheels while 2 / 15 is returned. Both the reset and the mismatch come from these two listeners.

I want the selection to follow the stored value rather than index 0. I'll add two small helpers, one for months and one for days. Each looks up the current birthMonth or birthDay in the freshly rebuilt list. If the value is gone, because the month has fewer days or the current year ends at the current month, it falls back to the last entry. It then writes the chosen entry back into the field and sets the picker's data and selection. With the February 15 example, a year change keeps 2 and 15 on screen and in the result. With March 31 to April, the day becomes 30 both on the wheel and in birthDay.

I considered reusing monthIndex and dayIndex, since updateMonths and updateDays already fill them. But those fields are only written when a match is found, so they keep stale positions from earlier calls. updateMonths also forces monthIndex to 0 in the current year. Looking the value up directly in the list is simpler and always consistent. Parsing and reformatting the stored value before the lookup also tolerates a form like "05".

Order matters in the year listener. The month must be settled and written back before updateDays runs, because updateDays reads birthMonth to pick the month length and to decide whether today's cutoff applies. Take May 20 in an earlier year while the current month is 3. Switching to the current year clamps the month to 3 first, and the day is then clamped to at most today. The month list is still rebuilt only under the existing condition. Between two non-current years, the twelve months stay as they are and birthMonth remains valid. The initial setup in setupPickers is left alone. A test should cover 31 → 30 on a month change, 29 → 28 on February when moving from 2000 to 1900, and month clamping when the current year is chosen. Each test should check that the confirmed values equal the shown ones.

@@ -109,18 +109,15 @@
 					birthYear = text;
 					// The month list is rebuilt when the current year is chosen, where it ends at
 					// the current month, and when leaving it, where it regains all twelve months.
+					// The month is settled first, because updateDays reads birthMonth.
 					if (Integer.parseInt(birthYear) == currentYear || months.size() != 12) {
 						updateMonths();
-						monthPicker.setData(months);
-						monthPicker.setSelected(0);
-						monthPicker.invalidate();
+						keepMonthSelection();
 					}
 					// The days list is rebuilt on every year change, because the year decides
 					// February's length and whether the current-month cutoff applies.
 					updateDays();
-					dayPicker.setData(days);
-					dayPicker.setSelected(0);
-					dayPicker.invalidate();
+					keepDaySelection();
 				}
 			});
 			
@@ -129,9 +126,7 @@
 				public void onSelected(String text) {
 					birthMonth = text;
 					updateDays();
-					dayPicker.setData(days);
-					dayPicker.setSelected(0);
-					dayPicker.invalidate();
+					keepDaySelection();
 				}
 			});
 			
@@ -242,6 +237,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects birthMonth in the rebuilt month list, or the last month when it is no longer
+	 * listed, and writes the shown month back to birthMonth so confirm returns what is shown.
+	 */
+	private void keepMonthSelection() {
+		int index = months.indexOf(String.valueOf(Integer.parseInt(birthMonth)));
+		if (index == -1) {
+			index = months.size() - 1;
+		}
+		birthMonth = months.get(index);
+		monthPicker.setData(months);
+		monthPicker.setSelected(index);
+		monthPicker.invalidate();
+	}
+
+	/**
+	 * Selects birthDay in the rebuilt day list, or the last day when the month is shorter, and
+	 * writes the shown day back to birthDay so confirm returns what is shown.
+	 */
+	private void keepDaySelection() {
+		int index = days.indexOf(String.valueOf(Integer.parseInt(birthDay)));
+		if (index == -1) {
+			index = days.size() - 1;
+		}
+		birthDay = days.get(index);
+		dayPicker.setData(days);
+		dayPicker.setSelected(index);
+		dayPicker.invalidate();
 	}
 
 	private void initViews() {
